When a 1D product barcode such as an EAN-13 or UPC-A code is scanned, the scan screen only shows the bare digits. Those codes are parsed as product or ISBN results, and those results never reach the step that turns 1D contents into a search URL. That step only runs for plain text results, which 1D product codes rarely produce. Product and ISBN codes should get the same handling as text: converted to a search URL where possible, returned to the caller as a URI when the result looks like a link, and otherwise shown in converted form.

The decode-succeeded branch parses the raw Result and then switches on the ParsedResultType. Email, SMS, TEL and URI put their extras on the intent and set returnResult to true. The default branch writes type 3 with the raw text. WIFI, ADDRESSBOOK, CALENDAR, GEO, ISBN and PRODUCT are grouped together, set returnResult to false, and add no extras. The labelled block afterwards runs the search-URL conversion only when returnResult is true and the type is TEXT. There it switches on rawResult.format, and for the 1D and RSS formats it calls CaptureActivityWorker.buildSearchUrl. If the converted string starts with url: or thunder:, is a basically valid URI containing one of the listed endings, or is an IPv4 address, it is returned as a type 2 URI. Otherwise the converted text is displayed.

The gap is in how the two switches fit together. The format list in the TEXT branch names EAN_8, EAN_13, UPC_A, UPC_E and the other 1D formats, which shows the search-URL conversion was meant for product codes. The parser, though, probably classifies exactly those codes as PRODUCT or ISBN rather than TEXT. Those two types are in the "always shown as text" group, so the conversion code is mostly unreachable for the codes it was written for. The user sees raw digits, and the caller never gets a URL.

What I want is for PRODUCT and ISBN to take the same route as TEXT. In the type switch they leave the no-extras group and get their own case. It writes barcode_result_type 3 and barcode_result_string with the raw text, just like the default case does for text, and sets returnResult to true. In the labelled block, the test type == ParsedResultType.TEXT becomes a check that accepts TEXT, PRODUCT and ISBN. I put that check in a small private static helper with a switch, so the set of searchable types is stated once and can be read at a glance. I am not spreading it through a long boolean expression.

One alternative the code suggests is a new result type code for products, say 6, so the receiving activity could tell a product apart from text. I am not doing that. The receiver of the intent probably only knows codes 1 to 5, and the code list is something InfoFlowActivity depends on. Reusing 3 keeps that protocol unchanged. In the cases where these results actually leave the screen, it is through the URI path, which overwrites the type with 2. Another alternative is to convert PRODUCT and ISBN inside the type switch itself. That would duplicate the format switch and the URL checks, while routing them into the existing TEXT path reuses all of it.

Because PRODUCT and ISBN now enter the searchable branch, they never reach the else-if that checks for javascript:, file: and ext:. That matches TEXT today. The searchable branch returns only when the converted value passes the URL tests, and otherwise it falls through to the display path with contents replaced by the converted string. So a product code either goes back as a URI or is displayed. It is never returned as plain type 3 text, and the now-stale type 3 extras only ever travel next to the overwriting type 2. That is the same as for TEXT today.

Take an EAN_13 scan of 9780201633610, which the parser probably reports as ISBN. Today returnResult is false, so the camera views are hidden and "9780201633610" is shown. With the change, buildSearchUrl is called on that string. If it returns null, the fall-through into default keeps contents unchanged. The digits contain no url: or thunder: prefix and no listed ending, and the IPv4 check presumably fails, so the same digits are displayed exactly as before. If it returns a search URL that passes the checks, the intent carries barcode_result_type 2 with that URL, finishWithResult is called, and the user lands on the search instead of staring at digits.

A UPC_A scan of 012345678905, parsed as PRODUCT, goes the same way. A QR code holding a plain word is still TEXT with a non-1D format, so it hits default in the format switch and behaves exactly as now. WIFI, ADDRESSBOOK, CALENDAR and GEO stay in the no-extras group and are still only displayed. Neither the order of beforeHandleResult and afterHandleResult nor the handled flag, success notification and stored scan result change, since those sit before and after the labelled block.

Several comments describe the old behaviour and need to follow. These are the file header's summary, the type-code comment, the comment on the no-extras group, which currently claims ISBN and PRODUCT are always shown as text, and the comment before contents = converted. I update each so it mentions product and ISBN codes. The comment on the format switch about buildSearchUrl returning null is still accurate.

A test should feed a Result with format EAN_13 whose text parses as PRODUCT or ISBN. It should check that buildSearchUrl is consulted. When the converted value is URL-like, it should check that finishWithResult receives type 2 with that value as barcode_result_string_uri. When buildSearchUrl returns null, the original digits should be displayed. Another case should pin that a GEO result is still only displayed, and that a TEXT result from a QR format is unaffected.

Nothing under the callers' use of the handler changes. The constructor, restartPreview, and the cameraManager and decodeThread fields keep their names and behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs on the capture screen's handler and reacts to messages from the decode thread and from the
  * UI. A decoded Result is parsed into a type and either returned to the caller in an intent or
- * shown as text on the screen. A decode failure updates the local-pick views and requests another
+ * shown as text on the screen. Product and ISBN codes are handled like plain text, so 1D product
+ * codes can be turned into a search URL. A decode failure updates the local-pick views and requests another
  * preview frame, so live scanning keeps retrying. UI messages are forwarded to the decode thread,
  * open a URL, restart the preview or finish with a given intent. The handler owns the decode
  * thread, which it starts on construction, and shares the camera manager with it.
@@ -97,8 +98,8 @@
                 Intent intent = new Intent(worker.activity, InfoFlowActivity.class);
                 // Whether the result can be handed back to the caller directly.
                 boolean returnResult;
-                // The result type codes written to the intent are 1 email, 2 URI, 3 text, 4 phone
-                // and 5 SMS.
+                // The result type codes written to the intent are 1 email, 2 URI, 3 text (also
+                // used for product and ISBN codes), 4 phone and 5 SMS.
                 switch (type) {
                     case EMAIL_ADDRESS: {
                         EmailAddressParsedResult emailResult = (EmailAddressParsedResult) parsedResult;
@@ -131,13 +132,20 @@
                         returnResult = true;
                         break;
                     }
+                    // Product and ISBN codes start out as plain text, like TEXT; the block below
+                    // may turn them into a search URL and return them as a URI instead.
+                    case ISBN:
+                    case PRODUCT: {
+                        intent.putExtra("barcode_result_type", 3);
+                        intent.putExtra("barcode_result_string", rawResult.text);
+                        returnResult = true;
+                        break;
+                    }
                     // These types add no extras and are always shown as text below.
                     case WIFI:
                     case ADDRESSBOOK:
                     case CALENDAR:
                     case GEO:
-                    case ISBN:
-                    case PRODUCT:
                         returnResult = false;
                         break;
                     default: {
@@ -151,7 +159,9 @@
                 String contents = rawResult.text.trim();
                 handled: {
                     if (returnResult) {
-                        if (type == ParsedResultType.TEXT) {
+                        // Text, product and ISBN results go through the search-URL conversion and
+                        // the URL checks below.
+                        if (isSearchableType(type)) {
                             String converted;
                             switch (rawResult.format) {
                                 // 1D and RSS contents are first turned into a search URL. When
@@ -195,7 +205,7 @@
                                 break handled;
                             }
                             // Otherwise the converted text, such as a search URL built from a 1D
-                            // code, is what gets displayed.
+                            // text, product or ISBN code, is what gets displayed.
                             contents = converted;
                         } else if (!contents.toLowerCase().contains("javascript:")
                                 && !contents.toLowerCase().contains("file:")
@@ -282,4 +292,20 @@
             cw.viewfinderView.setScanning(true);
         }
     }
+
+    /**
+     * Types whose contents go through the search-URL conversion and URL checks before being
+     * returned or displayed: plain text, and product and ISBN codes, whose digits on their own
+     * mean little to the user.
+     */
+    private static boolean isSearchableType(ParsedResultType type) {
+        switch (type) {
+            case TEXT:
+            case PRODUCT:
+            case ISBN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
